The six-entry playback list in SoundPlayer is kept in three parallel arrays, and every place that touches an entry spells out all three writes again. init sizes the arrays in two different ways, stopSlot resets an entry by hand, and shiftSlots copies each array separately. It is easy to update one array and forget another, which would silently break the id, loop and handle bookkeeping that SoundSlotManager relies on. I want each entry to be reset, copied and allocated in one consistent way, with findSlot simplified too. No behaviour seen by callers may change.

The playback list is three arrays indexed by the same position: slotIds holds the sound id, slotLoops the loop flag and slotHandles the handle returned by playSound. An entry is meaningful only when all three agree, so any write to one array at a given index normally has to be matched by writes to the other two. Right now that rule is enforced only by repetition.

In init, the size comes from a local maxSlots of 6 for slotIds and slotHandles, but slotLoops is sized from slotIds.length. The reset loop then writes -1 into slotIds and -1L into slotHandles and leaves slotLoops alone, relying on a fresh boolean array starting out false. It works, but a reader has to work out why one of the three arrays is missing from the loop, and why one array gets its length by a different route.

stopSlot resets an entry with three explicit assignments: -1, false and -1L. shiftSlots moves an entry down by three explicit copies from i - 1 to i. Those two operations, "clear entry i" and "copy entry a to entry b", are the only ways this class changes an entry in place, yet each is written out in full wherever it is used. If a fourth parallel array were ever added, every one of these spots would have to be found and extended by hand, and missing one would leave an entry half updated with no error at all.

I plan to turn the slot count into a private constant, MAX_SLOTS, and to allocate all three arrays from it. That removes the local maxSlots and the mixed sizing. Because it is private and holds the same value of 6, nothing outside the class depends on it, and the class comment that calls the list six-entry stays accurate.

Next, I add one private setSlot(slot, soundId, loop, handle) that writes all three arrays at one index. On top of it sit clearSlot(slot), which calls setSlot with -1, false and -1L, and copySlot(from, to), which reads the three values at from and passes them to setSlot for to. The init loop calls clearSlot for each index, stopSlot calls clearSlot after stopping the handle, and shiftSlots calls copySlot(i - 1, i). Every in-place change to an entry then goes through one method that touches all three arrays together.

I weighed replacing the three arrays with a small entry object. That would be the cleaner data model, but slotIds, slotLoops and slotHandles are public and SoundSlotManager reads and writes them directly, for instance assigning slotIds[0], slotLoops[0] and slotHandles[0] and passing slotIds[targetSlot] into playSound. Changing their type would break that class, so the arrays stay public and unchanged, and only the internal writes are funnelled through helpers. The helpers are private so the public surface does not grow.

findSlot currently keeps a slot variable set to -1, assigns it when it finds a match and breaks out of the loop. An early return of i on the first match, with -1 after the loop, gives the same answer with less state. The first matching index is still the one returned, which matters because SoundSlotManager checks findSlot(slotIds[slot]) == slot to decide whether an entry is the newest holder of its id.

The edge cases lie in stopSlot and shiftSlots, where the order of operations and the set of entries touched have to stay exactly as they are. In stopSlot the reset happens only inside the branch where sounds[soundId] is non-null and the handle is not -1L, right after sounds[soundId].a(value). I keep clearSlot in exactly that spot, so entries with handle -1 or with no loaded sound are still left as they are, and the comment above the loop stays true. I deliberately do not hoist sounds[soundId] into a local before the loop. Today the array is indexed only once some entry matches, so an out-of-range id with no matching entry does nothing, and hoisting would turn that into an exception.

In shiftSlots the loop still runs from slotIds.length - 1 down to 1 and copies from i - 1 to i, so the downward order that keeps a value from being overwritten before it is read is unchanged. Entry 0 is still left with its old values for the caller to overwrite, as the comment describes. copySlot reads all three source values before setSlot writes any of them, and source and target are always different indices, so there is no aliasing problem.

A worked example for shiftSlots: with ids [3,5,-1,-1,-1,9], loops [true,false,false,false,false,true] and handles [21,22,-1,-1,-1,30], the current code produces ids [3,3,5,-1,-1,-1], loops [true,true,false,false,false,false] and handles [21,21,22,-1,-1,-1]. The new code calls copySlot(4,5), then (3,4), (2,3), (1,2) and (0,1), giving exactly the same three arrays. The entry for id 9 is dropped in both versions.

For stopSlot, take ids [5,3,5,-1,-1,-1] and handles [11,7,-1,-1,-1,-1] with sounds[5] loaded. Both versions stop handle 11 and reset entry 0 to -1, false, -1L. Entry 2 also has id 5 but handle -1, so it keeps id 5 in both versions. Entry 1 is untouched. The result is ids [-1,3,5,-1,-1,-1] either way.

init does the same work in a slightly different order. It now allocates slotLoops before slotHandles, which has no visible effect since they are fresh arrays. clearSlot also writes false into slotLoops, which is already the default, so after init every entry is -1, false, -1L as before. lastHandle and pending are still set afterwards exactly as now. release, loadSound and playSound are not touched.

A test should call init with a flags array of some length and check that all six entries read -1, false, -1L. It should fill the arrays with the values from the shift example and compare the result of shiftSlots element by element. It should check that findSlot returns the first match when an id appears twice and -1 when the id is missing. For stopSlot it should use a stub sound whose a(long) records its calls, and check that an entry with handle -1 stays put while a playing entry is stopped and cleared.

@@ -18,20 +18,19 @@
 	public static boolean pending;
 	public static boolean ready;
 	private static long lastHandle;
+	private static final int MAX_SLOTS = 6;
 
 	public static void init(final int[] flags)
 	{
 		SoundPlayer.soundFlags = flags;
 		NullAnalytics.init();
-		final int maxSlots = 6;
 		SoundPlayer.sounds = new ws[SoundPlayer.soundFlags.length];
-		SoundPlayer.slotIds = new int[maxSlots];
-		SoundPlayer.slotHandles = new long[maxSlots];
-		SoundPlayer.slotLoops = new boolean[SoundPlayer.slotIds.length];
-		for (int i = 0; i < SoundPlayer.slotIds.length; ++i)
+		SoundPlayer.slotIds = new int[MAX_SLOTS];
+		SoundPlayer.slotLoops = new boolean[MAX_SLOTS];
+		SoundPlayer.slotHandles = new long[MAX_SLOTS];
+		for (int i = 0; i < MAX_SLOTS; ++i)
 		{
-			SoundPlayer.slotIds[i] = -1;
-			SoundPlayer.slotHandles[i] = -1L;
+			clearSlot(i);
 		}
 		SoundPlayer.lastHandle = -1L;
 		SoundPlayer.pending = false;
@@ -62,6 +61,20 @@
 		SoundPlayer.slotHandles = null;
 	}
 
+	private static void setSlot(final int slot, final int soundId, final boolean loop, final long handle) {
+		SoundPlayer.slotIds[slot] = soundId;
+		SoundPlayer.slotLoops[slot] = loop;
+		SoundPlayer.slotHandles[slot] = handle;
+	}
+
+	private static void clearSlot(final int slot) {
+		setSlot(slot, -1, false, -1L);
+	}
+
+	private static void copySlot(final int from, final int to) {
+		setSlot(to, SoundPlayer.slotIds[from], SoundPlayer.slotLoops[from], SoundPlayer.slotHandles[from]);
+	}
+
 	public static void stopSlot(final int soundId) {
 		if (soundId != -1) {
 			// Scans every entry, so all entries with this id are stopped; an entry with handle -1
@@ -71,9 +84,7 @@
 					final long value = SoundPlayer.slotHandles[i];
 					if (SoundPlayer.sounds[soundId] != null && value != -1L) {
 						SoundPlayer.sounds[soundId].a(value);
-						SoundPlayer.slotIds[i] = -1;
-						SoundPlayer.slotLoops[i] = false;
-						SoundPlayer.slotHandles[i] = -1L;
+						clearSlot(i);
 					}
 				}
 			}
@@ -108,23 +119,19 @@
 	}
 
 	public static int findSlot(final int id) {
-		int slot = -1;
 		for (int i = 0; i < SoundPlayer.slotIds.length; ++i) {
 			if (SoundPlayer.slotIds[i] == id) {
-				slot = i;
-				break;
+				return i;
 			}
 		}
-		return slot;
+		return -1;
 	}
 
 	public static void shiftSlots() {
 		// Moves entries 0..4 down one place and drops entry 5. Entry 0 keeps its old values, so
 		// ids [3,5,-1,-1,-1,9] become [3,3,5,-1,-1,-1] until the caller overwrites entry 0.
 		for (int i = SoundPlayer.slotIds.length - 1; i > 0; --i) {
-			SoundPlayer.slotIds[i] = SoundPlayer.slotIds[i - 1];
-			SoundPlayer.slotLoops[i] = SoundPlayer.slotLoops[i - 1];
-			SoundPlayer.slotHandles[i] = SoundPlayer.slotHandles[i - 1];
+			copySlot(i - 1, i);
 		}
 	}
 }
